Calling loadMaSaiKeBlurData on a mosaic or blur element does nothing today: the method accepts a record and silently ignores it, so an existing element cannot take over saved or copied settings. Loading should make the element match the given record completely: type, time span, region, mosaic level, blur radius, feather width and the apply-to-all flag. The element must not end up sharing its record object with the source. Callers have to fetch the time axis and motion params again after a load, and motion params obtained earlier must no longer move the region.

The body of loadMaSaiKeBlurData is empty. It overrides a method of ICombineMskAndBlur, so a caller holding the interface has every reason to expect that passing a record changes the element. What happens is that the record is dropped, the live effect stays as it is, and nothing signals that the call had no result. That silence is the real problem, because the caller cannot tell a successful load from an ignored one.

Take a mosaic element that covers 2000 to 5000 ms, and load a record whose type is Type_GaussBlur, with in point 1000, out point 4000 and blur radius 20. Under the present lines the element is still a mosaic from 2000 to 5000 ms after the call. Under the new lines mData holds the blur type, 1000, 4000 and 20. The mosaic is then removed from the timeline, and createBlurFx supplies its replacement.

The class already has a way to build everything from a record, which is its init block. It picks the effect from mData.type, wraps it in a TrackVideoFxAlxis, and creates a TrackVideoFxRegion from a copy of mData.area. Loading is the same work done a second time on a living object. I therefore want the load to go through the same construction steps, so that a loaded element and a freshly constructed one cannot drift apart.

setType is the closest existing relative. It changes mData.type, removes the old effect, chooses the new one with the same conditional as init, and builds a new axis. A third copy of that conditional and of the axis callback would be hard to justify. I move the choice into createCurrentFx and the axis into createAxis, and rebuildFx covers the remove-and-replace sequence that setType and the load both need. The sequence in setType keeps its order: remove, create, wrap, then forceSyncOnce.

The alternative is to leave the effect alone when the type matches and push the values through the existing setters and the time axis. I decide against it. The axis callback sets applyAll to false on a time change, so a loaded true would be lost unless it were repaired afterwards. Moving the in and out points one at a time also passes through an intermediate span, which the axis probably may clamp or reject. Rebuilding avoids both questions and gives one path for equal and different types.

The region needs more care than the time. setType keeps its tracker because the area should survive a type change, whereas a load must replace the area. The only way these lines offer to give a tracker an area is the constructor argument, so mMotionParams becomes a var and the load builds a new tracker. TrackVideoFxRegion may have a setter for this, but I would not rely on one without checking. After construction I call forceSyncOnce, as setType does, so that the loaded area reaches the new effect.

Replacing the tracker creates a new hazard. Its callback calls mVideoFx.setRegion and reads mVideoFx at call time, which is exactly what lets a kept tracker reach the new effect after setType. The same property means that a tracker replaced by a load would still write into the current effect if some view kept a reference to it. A late drag on that view could then overwrite the loaded region.

I close that with a counter, mRegionGeneration. Each call to createMotionParams increments it and captures the value, and the callback only writes when the captured value is still the current one. The first tracker captures 1. After one load the counter is 2, so the first tracker compares 1 with 2 and does nothing, while the new one passes. Comparing tracker references instead would be fragile, because a callback fired during construction would run before mMotionParams is assigned.

The next question is whether mData should simply point at the given record. That would be one assignment, but two elements would then share a record if the caller passes one that belongs to another element, and a later setBlurRadius on one would change the stored value of the other. It would also detach the record that was passed to the constructor, which other code probably still holds. Copying the fields into the existing mData avoids both.

The area is the one field that is a collection. mData.area takes the reference from the given record, and the tracker starts from a toMutableList copy, so adding or replacing entries in the tracker's list does not touch the source. That copy is shallow, as it is at construction today. If the entries themselves are mutable and the tracker changes them in place, the two elements would still share them, and that has to be checked in TrackVideoFxRegion.

A caller may also pass the element's own record after changing it. The file header says that getElementData pulls time and region back from the wrappers, so calling it at the start of a load, as setType does, would overwrite the caller's new values with the old ones. The load must therefore not call it. Assigning each field to itself is harmless in that case, and the rebuild still picks up the changed values. The header comment currently says that getElementData must run before the effect is rebuilt, so it needs a sentence about this opposite direction.

applyAll deserves its own handling. The flag is read before anything else and written last, so a time change reported by the axis during the rebuild cannot clear it. I do not stretch the effect over the whole video as part of the load, because construction does not do that either; the existing comment in init ties the stretching to refreshSet. A record with applyAll true therefore keeps its own span until the owner refreshes.

Some things remain for callers to know. The objects returned by getTimeAxis and getMotionParams are replaced on a load, and the axis is already replaced by setType, so I document on both getters when they must be fetched again. Code that calls loadMaSaiKeBlurData today starts to see its effect, which is the point. A record with an out point not after its in point gets no special treatment, as at construction. I also want to confirm that MaSaiKeBlurData has no further fields beyond the eight copied here that a load should carry.

Tests should pin down the mosaic-to-blur example above, including that exactly one effect is removed and one is added. They should also load a record of the same type with a different region, pass the element's own modified record, and check that applyAll true survives. Another case should change the radius after a load and assert that the source record keeps its old value. The last one should trigger the old tracker after a load and assert that the effect's region does not move. The SDK classes probably need mocks or a device for this.

@@ -5,7 +5,8 @@
  * region tracker are then attached, and region changes are pushed into whichever effect is
  * current. Parameter setters write both the record and the live effect. getElementData pulls time
  * and region back from the wrappers, so it must run before the record is read or the effect
- * rebuilt.
+ * rebuilt. loadMaSaiKeBlurData goes the other way: it overwrites the record with the values of
+ * another one and rebuilds the effect and both wrappers, so nothing is pulled back first.
  */
 package com.brareto.de_duplicate.engine.impl.ele
 
@@ -32,7 +33,14 @@
 ) : ICombineMskAndBlur {
     private var mVideoFx: NvsTimelineVideoFx
     private var mAlxis: TrackVideoFxAlxis
-    private val mMotionParams: TrackVideoFxRegion
+    private var mMotionParams: TrackVideoFxRegion
+
+    /**
+     * Counts the region trackers built so far. Only the newest one may write to mVideoFx, so a
+     * tracker that a caller still holds after a load cannot move the loaded region.
+     */
+    private var mRegionGeneration = 0
+
     /**
      * Created once per instance; it links back to this object through maSaiKeOrBlur.
      */
@@ -41,25 +49,52 @@
     override fun getIdInfo(): IdInfo = idInfo
 
     init {
-        mVideoFx = if (mData.type == ICombineMskAndBlur.Type_GaussBlur) {
+        mVideoFx = createCurrentFx()
+        mAlxis = createAxis()
+        mMotionParams = createMotionParams()
+    }
+
+    private fun createCurrentFx(): NvsTimelineVideoFx {
+        return if (mData.type == ICombineMskAndBlur.Type_GaussBlur) {
             createBlurFx()
         } else {
             createMaSaiKeFx()
         }
-
+    }
+
+    private fun createAxis(): TrackVideoFxAlxis {
         // Any time change made through the axis clears applyAll, so a later refreshSet will not
         // stretch the effect over the whole video.
-        mAlxis = TrackVideoFxAlxis(mVideoFx) {
+        return TrackVideoFxAlxis(mVideoFx) {
             //当调整时间后，是否应用到全部不可用
             mData.applyAll = false
         }
-
+    }
+
+    private fun createMotionParams(): TrackVideoFxRegion {
+        mRegionGeneration++
+        val generation = mRegionGeneration
         // Starts from a copy of the stored area; each reported region goes to mVideoFx as read at
         // call time, so it still reaches the new effect after setType swaps it.
-        mMotionParams =
-            TrackVideoFxRegion(mEngine.locationTranslator, idInfo, mData.area.toMutableList()) {
+        return TrackVideoFxRegion(
+            mEngine.locationTranslator,
+            idInfo,
+            mData.area.toMutableList()
+        ) {
+            if (generation == mRegionGeneration) {
                 mVideoFx.setRegion(it)
             }
+        }
+    }
+
+    /**
+     * Replaces the live effect with one built from the record. The axis is rebuilt as well,
+     * because the old one wraps the removed effect.
+     */
+    private fun rebuildFx() {
+        timeLine.removeTimelineVideoFx(mVideoFx)
+        mVideoFx = createCurrentFx()
+        mAlxis = createAxis()
     }
 
 
@@ -90,10 +125,16 @@
         }
     }
 
+    /**
+     * Fetch this again after loadMaSaiKeBlurData; an object obtained earlier has no effect then.
+     */
     override fun getMotionParams(): IMotionParams {
         return mMotionParams
     }
 
+    /**
+     * Fetch this again after setType or loadMaSaiKeBlurData, which both replace the effect.
+     */
     override fun getTimeAxis(): IAxis {
         return mAlxis
     }
@@ -106,17 +147,8 @@
         // covers the same span.
         mData = getElementData()
         mData.type = type
-        timeLine.removeTimelineVideoFx(mVideoFx)
-        mVideoFx = if (mData.type == ICombineMskAndBlur.Type_GaussBlur) {
-            createBlurFx()
-        } else {
-            createMaSaiKeFx()
-        }
-        // Rebuilt because the old axis wraps the removed effect; the region tracker is kept and
-        // asked to sync once so its area reaches the new effect.
-        mAlxis = TrackVideoFxAlxis(mVideoFx) {
-            mData.applyAll = false
-        }
+        rebuildFx()
+        // The region tracker is kept and asked to sync once so its area reaches the new effect.
         mMotionParams.forceSyncOnce()
     }
 
@@ -143,7 +175,28 @@
         mVideoFx.setFloatVal("Unit Size", mData.mskLevel.toDouble())
     }
 
+    /**
+     * Overwrites this element's record with the values of data and rebuilds the live effect from
+     * them. The record object itself is kept, so data may belong to another element.
+     */
     override fun loadMaSaiKeBlurData(data: MaSaiKeBlurData) {
+        // getElementData must not run first: if data is this element's own record, it would write
+        // the old time and region over the values to load.
+        val applyAll = data.applyAll
+        mData.type = data.type
+        mData.inPointMs = data.inPointMs
+        mData.outPointMs = data.outPointMs
+        mData.area = data.area
+        mData.mskLevel = data.mskLevel
+        mData.blurRadius = data.blurRadius
+        mData.blurFeatherWidth = data.blurFeatherWidth
+
+        rebuildFx()
+        // Unlike in setType the area changes too, so the tracker is replaced and then synced.
+        mMotionParams = createMotionParams()
+        mMotionParams.forceSyncOnce()
+        // Set last so it stays as loaded even if the new axis reports a time change.
+        mData.applyAll = applyAll
     }
 
     override fun setApplyAll(flag: Boolean) {
